The decoder for item listings can keep only one extra per-row field. Mode 2 keeps field 3 as the exam block and mode 3 keeps field 3 as the birth date. A listing that carries both values, with the exam block in field 3 and the birth date in field 4, loses one of them whichever mode is chosen. We want a mode 4 that fills in both values on each FormData row. Rows too short to hold both are skipped, as short rows already are in the other modes. Modes 2, 3 and the plain modes must behave exactly as today.

At present `onResult` splits the response on "$$" and turns line 0 into a `UniversityInfo`. It splits every later line on "::" and builds a `FormData` from field 0, parsed as an int, and field 2. Field 1 becomes the candidate number. After that only `mode` decides anything. A value of 2 copies field 3 into `setExamBlock`, a value of 3 copies field 3 into `setBirthDate`, and any other value leaves the row with no extra data. No value reads two extra fields, so a response that has both an exam block and a birth date on each row cannot be decoded without loss.

The row filter is written inline as `cols.length > (this.mode == 2 || this.mode == 3 ? 3 : 2)`. That ternary only has room for two cases. A mode that reads field 4 needs a third threshold, and nesting another ternary into that condition would make it hard to read. I move the threshold into a small private `requiredColumns()` method that returns the minimum field count for the current mode. It returns 5 for mode 4, 4 for modes 2 and 3, and 3 otherwise. The condition becomes `cols.length >= this.requiredColumns()`. For the existing modes this is the same test as before, because `> 3` equals `>= 4` and `> 2` equals `>= 3` on integers. Modes 2, 3 and every plain mode therefore keep and drop exactly the rows they do today.

I considered making mode 4 tolerant, keeping a four-field row with only the exam block and leaving the birth date unset. I reject that. The inline comment says that rows lacking a field this mode reads are skipped, and mode 4 reads field 4. A half-filled row would also look identical to a mode 2 row, so a consumer could not tell a missing birth date from a mode that never asked for one. Skipping stays consistent and leaves the existing comment true.

The assignment branch gains an `else if (this.mode == 4)` arm that calls `setExamBlock(cols[3].trim())` and then `setBirthDate(cols[4].trim())`. Both setters already exist on `FormData`, because the other two arms call them, so nothing new is needed outside this class. The order of the two calls does not matter, but following the field order keeps it readable.

Take the row "12::A100::Jane::B3::1990-01-01" as an example. Under the current lines, mode 4 falls into the ignore group. The row passes the `> 2` test and yields `FormData(12, "Jane")` with candidate "A100" and no exam block or birth date. Under the new lines it yields the same item, with exam block "B3" and birth date "1990-01-01". Now take "12::A100::Jane::B3" in mode 4. Today it is kept, without extras. With the change `requiredColumns()` returns 5, the length is 4, and the row is skipped. This is the one behaviour that changes: a caller that passes 4 today and expects plain rows would get a shorter Vector. RequestBuilder passes its `from` value straight through as the mode, so I still have to check that no request uses 4 for a plain listing. If one does, that request should move to another plain value.

The header path, blank-response path, `ErrorMessage` forwarding and null handling stay as they are. The header still needs three fields, and a non-numeric field 0 still throws `NumberFormatException` in every mode, mode 4 included. The class comment needs updating. It now says any mode other than 2 or 3 ignores field 3, which becomes false. The new wording describes mode 4 and says the remaining modes ignore fields past 2.

A test should feed a two-line response with a five-field row in mode 4 and check both values on the resulting `FormData`. It should also feed a four-field row in mode 4 and confirm that only the header comes back. Regression cases should run the same five-field row through modes 2 and 3. Mode 2 should set only the exam block "B3" and mode 3 only the birth date "B3", exactly as today. Mode 1 with a three-field row should still be kept.

Because the threshold logic now lives in one method, a later mode that reads further fields only needs one more branch there and one more arm in the assignment block. It does not need another layer of nested conditions.

@@ -4,7 +4,8 @@
 
 /**
  * Line 0 becomes a UniversityInfo and later lines become FormData rows. Mode 2 stores field 3 as
- * examBlock, mode 3 stores it as birthDate, and any other mode ignores it.
+ * examBlock, mode 3 stores it as birthDate, and mode 4 stores field 3 as examBlock and field 4 as
+ * birthDate. Any other mode ignores the fields past 2.
  */
 final class ItemsDecoder implements ResultCallback {
    private final ResultCallback handler;
@@ -13,6 +14,20 @@
    ItemsDecoder(ResultCallback handler, int mode) {
       this.handler = handler;
       this.mode = mode;
+   }
+
+   /**
+    * Returns how many fields a row needs before this mode can decode it: three for the plain
+    * modes, four when field 3 is read and five when fields 3 and 4 are both read.
+    */
+   private int requiredColumns() {
+      if (this.mode == 4) {
+         return 5;
+      } else if (this.mode == 2 || this.mode == 3) {
+         return 4;
+      } else {
+         return 3;
+      }
    }
 
    public final void onResult(Object result) {
@@ -44,13 +59,16 @@
                   String[] cols = StringUtil.split(items[i].trim(), "::");
                   // Rows lacking a field that this mode reads are skipped. A non-numeric field 0
                   // throws NumberFormatException.
-                  if (cols != null && cols.length > (this.mode == 2 || this.mode == 3 ? 3 : 2)) {
+                  if (cols != null && cols.length >= this.requiredColumns()) {
                      item = new FormData(Integer.parseInt(cols[0].trim()), cols[2].trim());
                      item.setCandidateNumber(cols[1].trim());
                      if (this.mode == 2) {
                         item.setExamBlock(cols[3].trim());
                      } else if (this.mode == 3) {
                         item.setBirthDate(cols[3].trim());
+                     } else if (this.mode == 4) {
+                        item.setExamBlock(cols[3].trim());
+                        item.setBirthDate(cols[4].trim());
                      }
 
                      majors.addElement(item);
